The account session tests only ever put accounts of the app's own type on the simulated device. Real devices also hold accounts from other apps, so a session that picked up one of those by mistake would go unnoticed. We want coverage showing that a foreign account, even with a usable token, never starts a session, and that the app's own account still wins when both are present.

The helper addDeviceAccount takes a name and a token and always builds the account with AccountManager.ACCOUNT_TYPE. The opening comment says the same of the whole class: each test adds accounts of the app's type. So the device store in these tests never holds anything the session ought to ignore, and a lookup that took the first account of any type would look just as correct as one that filters by type. Which account is chosen is central to what this class is for, so I want that pinned down.

The helper is the obstacle, because it has no way to express another type. I could build the foreign account inside the new test, but that would repeat the shadow store call and the setAuthToken call under SID, and the two setups could drift apart. I prefer to move the body into addAccountOfType, which takes the type as its first argument, and let addDeviceAccount delegate to it with AccountManager.ACCOUNT_TYPE. Its signature and result stay the same, so existing calls need no change. I give the new helper its own name because three adjacent String parameters on an overload would be easy to misread.

For the foreign type I use AccountManager.ACCOUNT_TYPE followed by ".other". It differs from the app's type whatever that constant holds, and it also catches a lookup that compares only the beginning of the type. The foreign account has to carry a token stored under SID; without one, a missing session could be explained by the missing token and would say nothing about the type.

The new test has two stages. First only the account "20001" with "tok-other" is present, and a refresh must leave isLoggedIn() false and events empty. A lookup that ignored the type would probably log in here and record "login 20001 tok-other", failing both checks. Then the app's account "10005" with "tok-own" joins it, and a second refresh must give that user id, that token and "login 10005 tok-own" as the last event. Adding the foreign account first matters, since taking the first entry in the store would then be likely to pick the wrong one. The second stage also guards against the opposite mistake, where the presence of a foreign account blocks the login altogether. With the present helper, addDeviceAccount("20001", "tok-other") would create an account of the app's type, so the first stage could not even be set up.

I expect the session code to look accounts up by type already, so this should need no change outside the tests, though that still has to be checked by running them. The opening comment does need adjusting, because its statement that every test uses the app's type stops being true. I word it as mostly of the app's type and leave its description of what the tests check as it is.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's account session through Robolectric's shadow of Android's account store. Each
- * test adds accounts of the app's type, with or without a token, and starts a login path through
- * LoginCallbacks or the session. It then checks the session state, the events the listener
+ * test adds accounts, mostly of the app's type, with or without a token, and starts a login path
+ * through LoginCallbacks or the session. It then checks the session state, the events the listener
  * recorded and what a fresh init reads back.
  */
 package account;
@@ -76,7 +76,12 @@
      * of type SID.
      */
     private Account addDeviceAccount(String name, String token) {
-        Account account = new Account(name, AccountManager.ACCOUNT_TYPE);
+        return addAccountOfType(AccountManager.ACCOUNT_TYPE, name, token);
+    }
+
+    /** Like addDeviceAccount, for an account of any type, such as one that belongs to another app. */
+    private Account addAccountOfType(String type, String name, String token) {
+        Account account = new Account(name, type);
         shadowOf(deviceAccounts).addAccount(account);
         if (token != null) {
             deviceAccounts.setAuthToken(account, SID, token);
@@ -99,6 +104,25 @@
         // The session is saved: a restart reads it back.
         AccountManager.init(app);
         assertEquals("10001", AccountManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void anAccountOfAnotherTypeIsNeverTakenForTheSession() {
+        // The foreign account holds a token of type SID, so only its type can rule it out.
+        addAccountOfType(AccountManager.ACCOUNT_TYPE + ".other", "20001", "tok-other");
+        LoginCallbacks.getInstance().refresh();
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertTrue(events.isEmpty());
+
+        // The app's own account is picked although the foreign one was added first.
+        addDeviceAccount("10005", "tok-own");
+        LoginCallbacks.getInstance().refresh();
+
+        AccountManager session = AccountManager.getInstance();
+        assertTrue(session.isLoggedIn());
+        assertEquals("10005", session.getUserId());
+        assertEquals("tok-own", session.getServiceToken());
+        assertEquals("login 10005 tok-own", events.get(events.size() - 1));
     }
 
     @Test
